Paging in `LiveStreamHotViewModel` breaks when a refresh fails or when loads overlap. `loadStreams` resets `pageIndex` and `bannerCount` before the server answers, so after a failed refresh the next load-more fetches page 1 again. An old response that arrives late also moves the position, so pages get repeated or skipped.

The paging position should change only when a refresh is answered, and `pageIndex` should keep its value until then. A response overtaken by a newer refresh, or by another load of the same page, should be ignored without posting a code. Each response should be handled for the `subTab` it was requested with.

`loadStreams` treats a refresh as done at the moment it is asked for. When `isRefresh` is true, it sets `pageIndex` to 1 and `bannerCount` to 0, and only then calls `launchInViewModel` to send the request. Those two properties describe the pages that are already loaded, so for the whole duration of the request they no longer match the list on screen. If the request succeeds, the mismatch ends. If it fails, nothing in the reset puts the old values back.

Take a user who has loaded three pages, so that `pageIndex` is 4, and whose refresh then fails on the network. Today `pageIndex` is left at 1. The next load-more puts 1 into the `pageIndex` field of the request, and the caller probably appends that page below the three pages it still shows. The user sees page 1 twice. With the new behaviour a failed refresh never touches `pageIndex`, so the same load-more asks for page 4.

`bannerCount` suffers in the same way, only less visibly. Its comment says that it is subtracted from item positions so that banners do not shift the chat room background pattern. If two banners are on screen and a failed refresh sets the count to 0, every later position is off by two. The two values have to be reset together, and only when the list really starts over.

The second cause is overlap. The request reads `pageIndex` from the view model, and nothing ties the response to the state that it was requested under. Suppose a load-more for page 4 is in flight when a refresh starts. The reset gives 1, the refresh response advances it to 2, and the late response for page 4 advances it to 3, assuming that both pages are non-empty. The next load-more then asks for page 3, and page 2 of the refreshed list is never requested. Under the new rule the late response is ignored, `pageIndex` stays at 2, and page 2 comes next.

The simplest alternative is to remember the old values and restore them when the request fails. That would need an error hook on this launch, and passing one might replace the default error handling of `launchInViewModel`, which I would have to check. It would also do nothing for overlap, because a restored value could overwrite one that another load has advanced in the meantime. Moving the reset to the point where the response is accepted solves the failure case without any error hook.

Another option is to refuse a load while one is running. That is wrong for a refresh: if the user changes `tab` or `subTab` and refreshes, the new request is the one that matters, and refusing it would leave the old selection on screen. Cancelling the running job is closer to what I want, but it depends on what `launchInViewModel` returns and on how it reports cancellation. An integer comparison inside this class needs neither.

So each load gets a small `StreamRequest` that is fixed when the load starts. It holds whether the load is a refresh, the page, `tab`, `subTab` and a refresh id. A refresh takes a new id from `latestRefreshId` and always asks for page 1. A load-more takes `shownRefreshId`, the id of the refresh that the loaded pages belong to, together with the current `pageIndex`. When the response arrives, `isOvertaken` compares these values with the current ones.

I need two ids because the two kinds of load become outdated for different reasons. A refresh is outdated as soon as a newer refresh has started, since the newer one may be for another selection. A load-more is outdated only once a newer refresh has been accepted. If that refresh fails instead, the old list stays, and the page that the load-more fetched still belongs at its end. With a single counter raised at the start of every refresh, that good page would be thrown away.

The id alone does not cover two load-more calls that start before either is answered. Both ask for page 4 under the same refresh, and today both responses count, so `pageIndex` goes from 4 to 6 and page 5 is skipped. That is why a load-more must also match on the page: after the first response `pageIndex` is 5, and the second response, which carries page 4, is ignored. The page alone would not be enough either. A load-more for page 2 that is overtaken by a refresh finds `pageIndex` at 2 again, although the list is a new one.

The check belongs directly after `rooms` is assigned, before `rooms.isNotEmpty()` is evaluated. There it covers empty and non-empty responses alike, so an outdated empty response cannot bring up the empty state for a list that has just been filled. `acceptRefresh` runs at the same point and sets `pageIndex` to 1, `bannerCount` to 0 and `shownRefreshId` to the id of the request. An empty refresh therefore still resets the position. The code that builds the items also starts from the same two values as it does today after a refresh.

The loop has a related flaw. It tests `subTab == 1` after the response has arrived, to decide whether an entry becomes `HotLiveStreamBean(3, live)`. If `subTab` changes from 1 to 0 while the request is in flight, rooms that were requested for 1 are sorted by the rules for 0. Reading `request.subTab` fixes that. The request body and the `tab != 3` choice should use the same fixed values, so that one load is consistent from start to end.

Callers keep the same signature, and the fragment that calls `viewModel.loadStreams` compiles as before. Two differences are noticeable. `pageIndex` is public and now keeps its value while a refresh is running, where it used to drop to 1 at once. An ignored response posts no code to `mutableLiveData`. If the fragment ends its load-more indicator only on such a code, the code of the accepted load probably ends it, but that still has to be checked in the fragment.

Some cases remain open. If a newer refresh fails after an older one was ignored, the old list stays until the user refreshes again. If the caller changes `countryCode` or `subTab` and the refresh fails, a load-more continues from the old position under the new selection. Today it starts from page 1 of the new selection, which probably also mixes two lists, so only a successful refresh repairs either case. The ids are plain integers without locking, because a value is assigned to `mutableLiveData` directly, which is allowed only on the main thread.

Tests should control the order in which the responses arrive. One test fails a refresh at `pageIndex` 4 and expects the next request to carry page 4. One answers a refresh before an older load-more for page 4 and expects `pageIndex` 2 and no second code. One sends two load-more calls for page 4 and expects `pageIndex` 5. One starts two refreshes, answers the older one last and expects `streamList` to hold the result of the newer one. A last one changes `subTab` during a request and expects the item type that belongs to the requested value.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of live rooms for the current tab and subTab, wraps each entry as a
  * HotLiveStreamBean with a numeric item type, stores the newest page in streamList and posts a
- * code to mutableLiveData. pageIndex and bannerCount persist between calls and are reset only by a
- * refreshing load, so successive non-refresh loads walk forward page by page. openLiveStream
- * separately asks to enter a room and reports through callbacks.
+ * code to mutableLiveData. pageIndex and bannerCount persist between calls and are reset only when
+ * the response of a refreshing load is accepted, so a failed refresh leaves them alone and
+ * successive non-refresh loads walk forward page by page. A response that another load has
+ * overtaken is ignored. openLiveStream separately asks to enter a room and reports through
+ * callbacks.
  */
 package com.pribevo.room.ui.vm
 
@@ -24,8 +26,8 @@
 
     var subTab = 0
     /**
-     * Counts banners seen since the last refresh; it is subtracted from item positions so banners
-     * do not shift the chat room background pattern.
+     * Counts banners seen since the last accepted refresh; it is subtracted from item positions so
+     * banners do not shift the chat room background pattern.
      */
     private var bannerCount = 0
     var tab = 0
@@ -36,10 +38,65 @@
     var streamList: MutableList<HotLiveStreamBean> = mutableListOf()
 
     /**
-     * Next page to request; advanced only after a non-empty page.
+     * Next page to request; advanced only after a non-empty page and set back to 1 only when the
+     * response of a refresh is accepted.
      */
     var pageIndex = 1
     private var isFirstLoad = true
+
+    /**
+     * Id of the refresh started last; an older refresh that is answered after that is ignored.
+     */
+    private var latestRefreshId = 0
+
+    /**
+     * Id of the refresh that the loaded pages belong to; 0 until a refresh has been accepted.
+     */
+    private var shownRefreshId = 0
+
+    /**
+     * What one load asks for. It is fixed when the load starts, because tab, subTab and pageIndex
+     * can change before the response arrives.
+     */
+    private class StreamRequest(
+        val isRefresh: Boolean,
+        val refreshId: Int,
+        val page: Int,
+        val tab: Int,
+        val subTab: Int
+    )
+
+    private fun newRequest(isRefresh: Boolean): StreamRequest {
+        if (isRefresh) {
+            latestRefreshId++
+        }
+        return StreamRequest(
+            isRefresh = isRefresh,
+            refreshId = if (isRefresh) latestRefreshId else shownRefreshId,
+            page = if (isRefresh) 1 else pageIndex,
+            tab = tab,
+            subTab = subTab
+        )
+    }
+
+    /**
+     * A refresh is overtaken once a newer refresh has started. A load-more is overtaken only once
+     * a newer refresh has been accepted, or once its page has already been loaded.
+     */
+    private fun isOvertaken(request: StreamRequest): Boolean {
+        return if (request.isRefresh) {
+            request.refreshId != latestRefreshId
+        } else {
+            request.refreshId != shownRefreshId || request.page != pageIndex
+        }
+    }
+
+    // The list starts over here, so the paging position and the banner count do too.
+    private fun acceptRefresh(request: StreamRequest) {
+        pageIndex = request.page
+        bannerCount = 0
+        shownRefreshId = request.refreshId
+    }
 
     // 按位置循环选取聊天室背景样式
     private fun pickChatBackground(index: Int): Int {
@@ -55,24 +112,22 @@
 
     /**
      * oldSize is the number of items already shown and keeps chat room background positions
-     * continuous across pages.
+     * continuous across pages. Loads may overlap; a response that has been overtaken changes
+     * nothing and posts no code.
      */
     fun loadStreams(isRefresh: Boolean, countryCode: String, oldSize: Int) {
-        if (isRefresh) {
-            pageIndex = 1
-            bannerCount = 0
-        }
+        val request = newRequest(isRefresh)
         launchInViewModel(
             showLoading = true,
             refresh = isRefresh,
         ) {
             // Tab 3 uses a different request that sends none of the paging, tab or country
             // parameters.
-            val rooms = if (tab != 3) {
+            val rooms = if (request.tab != 3) {
                 val json = JsonObject()
-                json.addProperty("pageIndex", pageIndex)
-                json.addProperty("subTab", subTab)
-                json.addProperty("tab", tab)
+                json.addProperty("pageIndex", request.page)
+                json.addProperty("subTab", request.subTab)
+                json.addProperty("tab", request.tab)
                 json.addProperty("pageSize", 20)
                 json.addProperty("anchorCountry", countryCode)
                 listRooms(
@@ -81,10 +136,18 @@
             } else {
                 getYoungRoomList().data.list
             }
+            // Checked before the empty case too, so that an overtaken empty response cannot
+            // disturb a list that another load has filled.
+            if (isOvertaken(request)) {
+                return@launchInViewModel
+            }
+            if (request.isRefresh) {
+                acceptRefresh(request)
+            }
             if (rooms.isNotEmpty()) {
                 val liveStreams = mutableListOf<HotLiveStreamBean>()
                 rooms.forEachIndexed { index, live ->
-                    if (subTab == 1) {
+                    if (request.subTab == 1) {
                         liveStreams.add(
                             HotLiveStreamBean(3, live)
                         )
